When the parameter panel has nothing to show, the content area is simply blank. That happens with no node selected, and with a node that has no parameters or whose parameters are all hidden. A blank area looks like a loading failure or a bug, and the user can't tell "nothing selected" from "this item has no settings". Embedding code should be able to set a short message for each of these two cases, shown in place of the form. Leaving a message unset must keep today's blank area, so existing screens look the same.

Today `rebuildForm` always starts by calling `contentPanel.removeAll()`. It fills the panel only when `selectedItem` is non-null and `getParameterCount()` is not zero. Inside that branch, parameters whose `isShown()` is false are skipped entirely. So there are three ways to end up with an empty content panel. The first is no node at all: the header is hidden too. The second is a node that reports zero parameters. The third is a node whose parameters are all hidden. In the second and third cases the header still shows the node's icon and name, as the comment before `statusLabel.setVisible` says, but the area under it is blank.

The gap is that the panel cannot tell the user why it is blank. A host screen that wants to say "select an item" or "this item has no settings" has no hook for it. It would have to wrap the panel and guess the node's state from outside. The panel is the only place that knows, after the loop, whether anything was placed.

I want two optional messages. One is for the no-node case and one is for a node that yields no shown parameter. They are different situations: one asks the user to act, the other states a fact about the node. A single shared text would force awkward wording. Both default to null, and null means "leave the area empty as today". With no message set, nothing visible changes for existing callers.

To know whether the form came out empty, I keep a local `formFilled` flag. It starts false before the `if (selectedItem != null && ...)` branch and is set to true as soon as a parameter passes `isShown()`. I could instead count `getParameterCount()` and compare, but that misses the all-hidden case, which looks exactly as blank to the user. A parameter whose layout type is not 0, 1, 2, 3 or 5 adds nothing yet still sets the flag. I accept that, because such an item is still shown and refreshed, and the flag means "a shown parameter exists", not "a row was appended".

After the loop, I pick the message from the state. `noSelectionText` applies when `selectedItem` is null, and `noParametersText` applies otherwise. If the form is unfilled and the chosen message is non-null, the placeholder goes into the content panel. This happens before the focus restore and the final `revalidate`/`repaint` of the scroll pane, so the placeholder is laid out and painted by the same calls that handle a normal form.

The layout needs care. `DefaultFormBuilder` installs its `FormLayout` on `contentPanel`, and `removeAll` does not reset it. After any node with parameters has been shown, the panel still carries a `FormLayout`. JGoodies' `FormLayout` refuses components added without cell constraints, so just calling `contentPanel.add(label)` would fail. The same holds for the all-hidden case, where the builder has already been created and installed its layout. So before adding the placeholder I set a `BorderLayout` on `contentPanel` and add the label at `NORTH`. The next rebuild that creates a builder installs a fresh `FormLayout` again, so the two never fight. `BorderLayout` is already imported for the panel itself.

The placeholder is one `JLabel` made in the constructor and reused with `setText`, rather than a new label per rebuild. It is centered horizontally with `JLabel.CENTER`, which needs no extra import because `JLabel` implements `SwingConstants`. It is drawn disabled with `setEnabled(false)`, so it reads as a hint and not as a form label. That avoids looking up look-and-feel colors and works under any look and feel. Since `contentPanel` keeps its 5/10/10/10 empty border, the message sits where the first form row would.

The options need a public setter and getter each, because the host has to call them by name. I call them `setNoSelectionText`/`getNoSelectionText` and `setNoParametersText`/`getNoParametersText`. A setter should take effect at once, so it calls `rebuildForm`, but only when the text could matter now. Changing the no-selection text rebuilds only while `selectedItem` is null, and changing the no-parameters text rebuilds only while a node is set. A node with shown parameters still gets one extra rebuild in the second case, which re-runs `refresh` on its `Refreshable` items. I consider that harmless: rebuilds already happen on every node notification, and the setter is a configuration call, not something invoked per frame.

For an example, take a node with three parameters that are all hidden, and set the no-parameters text to "No settings for this item". Today the header shows the node, and the content panel is empty after `removeAll`, with a `FormLayout` and no rows. With the new lines, `formFilled` stays false, the selected message is "No settings for this item", and the content panel switches to `BorderLayout` and shows that text centered in gray. With the no-parameters text left at null, the same node gives exactly today's result. The builder still installs its layout, but nothing is added afterwards.

A second example is `setItem(null)` with the no-selection text set to "Select an item". Today `refreshLabel` clears the header, `rebuildForm` hides it and leaves the area blank. Now the header is still hidden, but the content area shows "Select an item". The comment in `setItem` that says a null value "empties the form" becomes false, so I reword it. I also mend the two comments in `rebuildForm` that promise an empty form for a null or parameterless node, and I extend the class header comment with a sentence about the messages.

Focus handling needs no new logic. If a field inside the old form had focus, the panel takes focus first. When the form is replaced by the placeholder, the remembered component is no longer in the hierarchy, so its `requestFocusInWindow` simply fails and focus stays on the panel. That is the same thing that happens today when a node loses all its shown parameters between rebuilds.

The `NodeListener` callbacks keep their signatures, and `FixedHeightLabel` still receives the same owner, text and height. No existing public method changes behavior when the new options are left unset. The placeholder label is never added through the builder, so it cannot disturb row counts such as the `builder.getRow() != 1` checks.

A test should pin down several things. With both texts null, a null node and a parameterless node leave `contentPanel` with zero components. With the no-selection text set and no node, the panel holds exactly the placeholder with that text. With the no-parameters text set, a node whose parameters are all hidden shows the placeholder, and a node with one shown layout-type-1 parameter does not. Switching from a node with parameters to an empty one must not throw, which checks the layout swap. Finally, calling a setter while its case applies updates the visible text without another `setItem`.

@@ -4,7 +4,9 @@
  * to the new one, then refreshes the header and rebuilds the form. rebuildForm and refreshLabel
  * are also the NodeListener callbacks, so the node can trigger either of them again. The form is
  * laid out in a five-column JGoodies FormLayout, and each shown parameter's layout type chooses
- * the rows and cells it fills; keyboard focus inside the panel is kept across a rebuild.
+ * the rows and cells it fills; keyboard focus inside the panel is kept across a rebuild. When the
+ * form would be empty, an optional message stands in its place: one while no node is set and one
+ * for a node without shown parameters.
  */
 package app.config.ui;
 
@@ -37,6 +39,20 @@
     private final JPanel contentPanel;
     private final JScrollPane scrollPane;
     /**
+     * Placeholder shown in place of the form when there is nothing to show and a message is set
+     * for that case.
+     */
+    private final JLabel placeholderLabel;
+    /**
+     * Message shown while no node is set, or null to leave the content area empty.
+     */
+    private String noSelectionText;
+    /**
+     * Message shown while the node has no parameter that is shown, or null to leave the content
+     * area empty.
+     */
+    private String noParametersText;
+    /**
      * Node whose parameters are shown, or null; setItem keeps this panel registered as a listener
      * on exactly this node.
      */
@@ -56,6 +72,12 @@
 
         contentPanel = new JPanel();
         contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
+
+        // Disabled text keeps the placeholder apart from real form labels; it is added to the
+        // content panel only while it applies.
+        placeholderLabel = new JLabel();
+        placeholderLabel.setHorizontalAlignment(JLabel.CENTER);
+        placeholderLabel.setEnabled(false);
 
         scrollPane = new JScrollPane(contentPanel);
         // The content panel is a plain JPanel, so without this the scroll bars would move one
@@ -93,11 +115,13 @@
         }
 
         // The header shows whenever a node is set, even for a node without parameters, whose form
-        // then stays empty.
+        // then stays empty apart from the optional no-parameters message.
         statusLabel.setVisible(selectedItem != null);
         contentPanel.removeAll();
-        // A null node, or a node with zero parameters, leaves the content panel empty after
-        // removeAll.
+        // Becomes true once a shown parameter is met; while it stays false the placeholder
+        // message for the current case, if any, is shown instead of the form.
+        boolean formFilled = false;
+        // A null node, or a node with zero parameters, builds no form after removeAll.
         if (selectedItem != null && selectedItem.getParameterCount() != 0) {
             // Columns are: right-aligned labels at least 100dlu wide, a 5dlu gap, components at
             // least 100dlu wide, a 2dlu gap and a growing unit column; rows are added as items are
@@ -112,6 +136,7 @@
             // Parameters that are not shown are skipped entirely, including the refresh below.
             for (ParameterSource param : selectedItem.getParameters()) {
                 if (param.isShown()) {
+                    formFilled = true;
                     ParameterItem item = param.getItem();
                     JComponent component = item.getComponent();
                     String label = item.getLabel();
@@ -208,6 +233,14 @@
                 }
             }
         }
+        String placeholder = selectedItem == null ? noSelectionText : noParametersText;
+        if (!formFilled && placeholder != null) {
+            // The builder may have left a FormLayout on the content panel, which refuses
+            // components without cell constraints, so the placeholder gets a layout of its own.
+            contentPanel.setLayout(new BorderLayout());
+            placeholderLabel.setText(placeholder);
+            contentPanel.add(placeholderLabel, BorderLayout.NORTH);
+        }
         if (preserveFocus != null) {
             preserveFocus.requestFocusInWindow();
         }
@@ -235,8 +268,48 @@
         if (selectedItem != null) {
             selectedItem.addListener(this);
         }
-        // Both run even when value is null, which hides the header and empties the form.
+        // Both run even when value is null, which hides the header and empties the form, showing
+        // the no-selection message instead when one is set.
         refreshLabel();
         rebuildForm();
     }
+
+    /**
+     * Returns the message shown while no node is set, or null if the content area stays empty.
+     */
+    public final String getNoSelectionText() {
+        return noSelectionText;
+    }
+
+    /**
+     * Sets the message shown in the content area while no node is set; null, the default, leaves
+     * the area empty.
+     */
+    public final void setNoSelectionText(String text) {
+        this.noSelectionText = text;
+        // The message only matters while no node is set, so only then is the form rebuilt.
+        if (selectedItem == null) {
+            rebuildForm();
+        }
+    }
+
+    /**
+     * Returns the message shown for a node without shown parameters, or null if the content area
+     * stays empty.
+     */
+    public final String getNoParametersText() {
+        return noParametersText;
+    }
+
+    /**
+     * Sets the message shown in the content area when the node has no parameter that is shown;
+     * null, the default, leaves the area empty.
+     */
+    public final void setNoParametersText(String text) {
+        this.noParametersText = text;
+        // The message only matters while a node is set, so only then is the form rebuilt.
+        if (selectedItem != null) {
+            rebuildForm();
+        }
+    }
 }
